The five timestamp getters accept stored text that is not really a valid yyyy-MM-dd HH:mm:ss value. Out-of-range fields are silently rolled over: minute 75 becomes the next hour, and February 30 becomes a day in March. Anything after the seconds is ignored. A corrupted or foreign value in a time column therefore comes back as a plausible but wrong Date instead of failing. Reading these columns should accept only complete, in-range timestamps in the pattern the setters write, and should raise ParseException for anything else, so bad data surfaces instead of being misreported.

Each of the five Date getters builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It casts the column value from GetData to String and calls parse(String) on it. The setters format a Date with the same pattern, so a value written through this entity reads back as the same instant. The problem is what happens to any value that was not written that way.

Two properties of the parse call cause the trouble. First, SimpleDateFormat is lenient by default, and the comment on getWorkStartTime documents this openly. An out-of-range field is not rejected but folded into the neighbouring field through calendar arithmetic. Second, DateFormat.parse(String) only requires that a date can be parsed starting at the first character. It stops once the pattern is satisfied and never checks that the whole string was consumed, so trailing characters are dropped without complaint.

Two examples show the effect. The stored text "2024-03-05 10:75:00" currently yields 2024-03-05 11:15:00, because minute 75 rolls into the next hour, which is exactly what the comment describes. The text "2024-02-30 08:00:00" currently yields 2024-03-01 08:00:00. The text "2024-03-05 10:15:00.0" currently yields 10:15:00, with the ".0" ignored. The text "2024-03-05 10:15:00 junk" also parses. In every case the caller gets a Date that looks fine, so a corrupted work start or submit time passes on into whatever logic uses it. The getters already declare ParseException, so callers are prepared for a failure. Failing here is the honest outcome and needs no change in any signature.

I want a single strict parsing routine that all five getters share, rather than five more copies of the same setup. It will be a private static method that takes the column text. It creates the formatter, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. If the returned Date is null, it throws ParseException with the position's error index. If the parse succeeds but the position's index does not equal the text length, it throws ParseException at that index, because there are trailing characters. The message keeps the "Unparseable date: \"...\"" wording that DateFormat.parse(String) already uses, so anyone who logs these exceptions sees the same text as before. ParsePosition needs a new import next to ParseException.

The code suggests one alternative: keep parse(String) and just call setLenient(false) in each getter. That fixes the rollover but not the trailing garbage, and it spreads two-line setups across five methods that already show how easily the pattern string gets duplicated. Another option is a shared static SimpleDateFormat, but that class is not thread-safe and entities like this may be used from several threads. A new instance per call, as the file already does, stays safe. I keep the per-call construction and only move it into the helper.

The setters stay as they are. They always produce the full pattern with two-digit fields from a real Date, and strict parsing accepts that output. So the round trip through setWorkStartTime and getWorkStartTime keeps giving back the same second. Only text from other writers behaves differently. I also leave the string getters for the identifiers and the work date untouched. They do no parsing, and the work date is deliberately kept as plain text.

Under the new lines, "2024-03-05 10:75:00" raises ParseException, because non-lenient mode rejects minute 75. "2024-02-30 08:00:00" raises ParseException as well. "2024-03-05 10:15:00.0" parses up to index 19 and then fails the full-length check, so it raises ParseException with error offset 19. "2024-03-05 10:15:00" still gives 10:15:00 on March 5 in the default time zone, exactly as today.

That trailing-fraction case is the consequence I have to accept knowingly. If some rows were written by something other than these setters, for example a database layer that renders timestamps with a ".0" suffix, they used to read fine and will now fail. I think that is the right call, because the getServerInsertTime comment already states that only values in the setter's pattern are expected to parse. Whether such rows exist still has to be checked against the stored data. If they do, they should be fixed at the writer, not tolerated here.

Some other edge cases matter. Non-lenient SimpleDateFormat still accepts fewer digits in numeric fields, so "2024-3-5 9:05:00" probably still parses. I am not tightening that, since the values are still in range and unambiguous. A wall-clock time that falls into a daylight-saving gap of the default zone is probably rejected in strict mode, where lenient mode shifted it forward. That is consistent with the goal. A null column value still ends in an exception, as it does today, because parsing is attempted on the null text. Adding a null policy is a separate question that I am not taking on here.

Two comments need rewriting. The one on getWorkStartTime says lenient rollover happens, so I rewrite it to say that out-of-range fields now fail, and I keep the note about the 24-hour HH field. The one on getServerInsertTime stays broadly true, but I sharpen it to say that the whole text must match. The helper gets its own comment that explains the strictness and the full-consumption rule.

A test should pin down several cases for at least one getter, and ideally for all five, since each calls the helper separately. A value written by the matching setter must read back equal to the second. A minute of 75, a day of February 30 and an hour of 24 must each raise ParseException. A suffix such as ".0" or a trailing word must raise ParseException with an error offset equal to the length of the valid prefix. A fully valid afternoon time such as 14:30:00 must still read as 2:30 p.m.

@@ -10,6 +10,7 @@
 import com.lorvidex.database.table.IstFrInfoCollectionTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,12 +49,31 @@
     }
 
     /**
+     * Parses stored timestamp text with the pattern the Date setters write. Leniency is switched
+     * off, so out-of-range fields fail instead of rolling over, and the whole text must be
+     * consumed, so trailing characters after the seconds also fail with ParseException.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
+    }
+
+    /**
      * The capital HH hour field means a stored hour of 14 yields 2 p.m. rather than a 12-hour
-     * reading. SimpleDateFormat is lenient by default, so an out-of-range field such as minute 75
-     * rolls into the next hour as minute 15 instead of failing.
+     * reading. Parsing is strict, so an out-of-range field such as minute 75 throws
+     * ParseException instead of rolling into the next hour.
      */
     public Date getWorkStartTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)this.GetData(IstFrInfoCollectionTable.C_WORK_START_TIME));
+        return parseTimestamp((String) this.GetData(IstFrInfoCollectionTable.C_WORK_START_TIME));
     }
 
     public void setWorkStartTime(Date value) {
@@ -61,7 +81,7 @@
     }
 
     public Date getWorkEndTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrInfoCollectionTable.C_WORK_END_TIME));
+        return parseTimestamp((String) this.GetData(IstFrInfoCollectionTable.C_WORK_END_TIME));
     }
 
     /**
@@ -73,7 +93,7 @@
     }
 
     public Date getUserSubmitTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrInfoCollectionTable.C_USER_SUBMIT_TIME));
+        return parseTimestamp((String) this.GetData(IstFrInfoCollectionTable.C_USER_SUBMIT_TIME));
     }
 
     public void setUserSubmitTime(Date value) {
@@ -81,7 +101,7 @@
     }
 
     public Date getClientUploadTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrInfoCollectionTable.C_CLIENT_UPLOAD_TIME));
+        return parseTimestamp((String) this.GetData(IstFrInfoCollectionTable.C_CLIENT_UPLOAD_TIME));
     }
 
     public void setClientUploadTime(Date value) {
@@ -89,11 +109,12 @@
     }
 
     /**
-     * Parses with the same text pattern the setter below writes. Only values in that pattern, such
-     * as those written by setServerInsertTime, parse back without ParseException.
+     * Parses with the same text pattern the setter below writes. Only complete, in-range values in
+     * that pattern, such as those written by setServerInsertTime, parse back without
+     * ParseException; trailing characters after the seconds are rejected.
      */
     public Date getServerInsertTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrInfoCollectionTable.C_SERVER_INSERT_TIME));
+        return parseTimestamp((String) this.GetData(IstFrInfoCollectionTable.C_SERVER_INSERT_TIME));
     }
 
     public void setServerInsertTime(Date value) {
